Signing fails badly when the two comma-separated number lists are not exactly as expected. A list that is too short ends in a bare ArrayIndexOutOfBoundsException, and a stray space around a number fails number parsing. When the last parts join to something outside byte range, the error does not say which input is at fault. The wanted outcome is that signing accepts spaces around the numbers. Malformed input should instead be rejected with an IllegalArgumentException whose message names the input (params or formID) and the problem. Valid input must keep producing the same signature as before.

Today signParams splits both strings on plain commas and immediately swaps positions 1 and 8 of the first list and 0 and 5 of the second. The comment beside the split lines already admits the consequence: params needs at least 9 parts and formID at least 6, or the swaps throw ArrayIndexOutOfBoundsException. mixSignDigits has a further hidden requirement. Its comment says sign2 must have at least as many parts as sign1, because it indexes sign2 with every index of sign1. So the real minimum for formID is the length of params, not 6. None of this is checked. Each violation surfaces as an index error, or as a NumberFormatException from Integer.parseInt or Byte.parseByte, with no hint of which argument was wrong.

I want the checks to happen once, up front, in terms of the inputs the caller gave. After splitting, I require params to have at least 9 parts and formID to have at least as many parts as params. That ordering covers the swap at index 5 too, because 9 is larger than 6. Both failures become an IllegalArgumentException such as "formID needs at least 9 comma-separated parts but has 3". The swaps and mixSignDigits can then rely on the lengths.

For content errors I deliberately avoid validating every part at split time. Only the parts mixSignDigits actually reads are parsed today. A formID with extra non-numeric parts beyond the length of params signs fine now, and it must keep doing so. So parsing stays in mixSignDigits, but it goes through a small helper. That helper turns NumberFormatException into an IllegalArgumentException naming the input and quoting the offending value. I quote the value rather than give a position, because the swaps have already moved parts around and a position would mislead. The joined last part gets the same treatment: Byte.parseByte stays, but its NumberFormatException becomes an IllegalArgumentException that shows the joined text and states the -128 to 127 range. NumberFormatException is itself an IllegalArgumentException, so anyone who catches the broader type keeps working.

For whitespace, the split helper trims every part. This cannot change the signature for any input that works today. Every part that is parsed had to be free of spaces already, or parseInt and parseByte would have thrown. The hash inputs A and B are built from newSign1.toString() and newSign2.toString(), which are array identity strings rather than contents, so trimming does not reach them. That toString behaviour looks odd, but the signature a server probably checks rests on it, so I leave the hashing lines exactly as they are.

An example: params "1,2,3,4,5,6,7,8,9" with formID "1,2,3". Today, swapping index 5 of a three-element array throws ArrayIndexOutOfBoundsException. Afterwards the call stops before any swap with "formID needs at least 9 comma-separated parts but has 3". A second example: params "1, 2,3,4,5,6,7,8,9" with formID "10,20,30,40,50,60,70,80,9". After the swap, position 8 of the first list holds " 2". Today the last step calls Byte.parseByte(" 29") and throws. With trimming it parses "29". The loop gives 1+60=61 and 9+20=29 for the first two bytes, and so on, and signing succeeds.

The edge cases are an empty string, where split yields one empty part and the length check rejects it, and joined last parts like "5" and "60", where "560" is out of byte range. The second one now reports that text explicitly. A sign like "4" joined with "-6" gives "4-6", which is likewise reported instead of leaking a raw parse error. Trailing commas still vanish through String.split, so they count as missing parts. Because of that, the length message reflects what split actually saw.

The comments that described the unchecked requirements need rewording so they say the lengths are now checked. The Javadoc of signParams gains a throws note, since callers will see IllegalArgumentException where they used to see index or format errors. The cached key in the common cache is built from constants, so if that input is well formed its behaviour does not change.

Tests should pin down several things. Too-short params and too-short formID each produce an IllegalArgumentException naming the right input. A non-numeric part inside the mixed range is quoted in the message. An out-of-range joined last part is reported. Spaces around numbers are accepted. The byte prefix for the whitespace example equals the prefix for the same lists written without spaces.

@@ -11,13 +11,19 @@
 
     /**
      * 对sign进行加密运算
+     *
+     * @throws IllegalArgumentException if params has fewer than 9 parts, formID has fewer parts than
+     *                                  params, a mixed part is not a number or the joined last parts
+     *                                  do not fit in a byte
      */
     public static String signParams(String params, String formID) {
-        //将sign的两个组成部分都用逗号分隔开
-        String[] sign1 = params.split(",");
-        // params needs at least 9 comma-separated parts and formID at least 6, or the swaps throw
-        // ArrayIndexOutOfBoundsException.
-        String[] sign2 = formID.split(",");
+        //将sign的两个组成部分都用逗号分隔开，并去掉数字两侧的空白
+        String[] sign1 = splitParts(params);
+        String[] sign2 = splitParts(formID);
+        // params needs at least 9 parts for the swap, and formID at least as many parts as params
+        // for the mixing, which also covers its own swap at index 5.
+        requireLength(sign1, 9, "params");
+        requireLength(sign2, sign1.length, "formID");
         //第一部分的第二个数字与第九个数字交换顺序
         String[] newSign1 = swapArrayElements(sign1, 1, 8);
         //第二部分的第一个数字与第六个数字交换顺序
@@ -40,11 +46,12 @@
      * 将sign中两部分逐个相加求和，最后一位为两部分拼接后的值
      */
     private static byte[] mixSignDigits(String[] sign1, String[] sign2) {
-        // Requires sign2 to have at least as many parts as sign1, and every part must be numeric.
+        // signParams has checked that sign2 has at least as many parts as sign1; non-numeric parts
+        // are reported with the offending value.
         byte[] result = new byte[sign1.length];
         for (int i = 0; i <= sign1.length - 2; i++) {
-            int pa = Integer.parseInt(sign1[i]);
-            int pb = Integer.parseInt(sign2[i]);
+            int pa = parsePart(sign1[i], "params");
+            int pb = parsePart(sign2[i], "formID");
 
             int pp = pa + pb;
             // Each sum is truncated to a byte, so only its low eight bits are kept.
@@ -52,8 +59,14 @@
         }
 
         // The last parts are joined as text before parsing, for example "4" and "6" give 46, and
-        // the joined value must fit in a byte.
-        result[sign1.length - 1] = Byte.parseByte("" + sign1[sign1.length - 1] + sign2[sign1.length - 1]);
+        // the joined value must fit in a byte, otherwise the joined text is reported.
+        String joined = "" + sign1[sign1.length - 1] + sign2[sign1.length - 1];
+        try {
+            result[sign1.length - 1] = Byte.parseByte(joined);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("last parts of params and formID join to \"" + joined
+                    + "\", which is not a number between -128 and 127", e);
+        }
         return result;
     }
 
@@ -70,4 +83,36 @@
         return arr;
     }
 
+    /**
+     * 按逗号拆分，并去掉每一部分两侧的空白
+     */
+    private static String[] splitParts(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 检查拆分后的部分数量是否足够
+     */
+    private static void requireLength(String[] parts, int min, String name) {
+        if (parts.length < min) {
+            throw new IllegalArgumentException(name + " needs at least " + min
+                    + " comma-separated parts but has " + parts.length);
+        }
+    }
+
+    /**
+     * 将一部分解析为数字，失败时说明是哪个参数的哪个值
+     */
+    private static int parsePart(String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " contains a non-numeric part: \"" + part + "\"", e);
+        }
+    }
+
 }
